Each LAN port detail records which of its fields the NAS reported as valid, but callers cannot read that information. The per-field flag masks exist and nothing uses them. Callers need to ask, field by field, whether a value was actually supplied before they trust or display it.

The class keeps a `valid_index` int that holds the "有効フラグ情報[NAS->NNC]". Next to it are five private single-bit masks, `NNCLAN_INFO_VALID_IP_ADDRESS` through `NNCLAN_INFO_VALID_SET_STATUS`, one named after each field. The constructor stores `valid_index` and `copy` carries it over. No method other than `copy` reads the field back, and none of the masks is referenced. A caller that fills a panel from `getIPAddress`, `getMTU` or `getStatusString` cannot tell a real value from a default. For example, an MTU of 0 or a status of 0x00 ("normal") may only mean the field was never reported.

I could expose a raw `getValidIndex()` and make the masks public. That would push the bit arithmetic onto every caller and tie them to the bit layout. Instead I add one boolean query per field: `isIPAddressValid`, `isSubnetValid`, `isMTUValid`, `isNegotiationValid` and `isSetStatusValid`. Each tests its own mask against `valid_index`. The masks stay private, and callers get the question they actually want answered. The methods go just before `isValidMTU` with the other interpretive helpers. The mask comment also gets a line saying these queries are where the masks are used.

Nothing existing changes. Getters, display strings, `isValidMTU` and `copy` behave as today, so the panel code keeps working unchanged. A default-constructed instance has `valid_index` 0, so every query returns false. That fits a dummy entry that was probably built with no NAS data. Bits above 0x10 are ignored by every query.

For `valid_index` 0x05, `isIPAddressValid` and `isMTUValid` return true, and `isSubnetValid`, `isNegotiationValid` and `isSetStatusValid` return false. Today the same instance offers no way to learn this at all. For `valid_index` 0x1F, all five queries return true. A test should pin down each mask in isolation, 0 giving all false, and a copied instance answering the same as its source.

@@ -12,7 +12,7 @@
 
     /**
      * Single-bit masks 0x01 to 0x10, one named after each field, so any combination of them fits
-     * in one int.
+     * in one int. The per-field validity queries test them against valid_index.
      */
     private static final int NNCLAN_INFO_VALID_IP_ADDRESS = 0x00000001;
 
@@ -266,6 +266,31 @@
     }
 
     /**
+     * 有効フラグ情報[NAS->NNC]で各項目が有効とされているか否かを返す。
+     * 
+     * @return true=有効、false=無効
+     */
+    public boolean isIPAddressValid() {
+        return 0 != (valid_index & NNCLANInformationDetail.NNCLAN_INFO_VALID_IP_ADDRESS);
+    }
+
+    public boolean isSubnetValid() {
+        return 0 != (valid_index & NNCLANInformationDetail.NNCLAN_INFO_VALID_SUBNET);
+    }
+
+    public boolean isMTUValid() {
+        return 0 != (valid_index & NNCLANInformationDetail.NNCLAN_INFO_VALID_MTU);
+    }
+
+    public boolean isNegotiationValid() {
+        return 0 != (valid_index & NNCLANInformationDetail.NNCLAN_INFO_VALID_NEGOTIATION);
+    }
+
+    public boolean isSetStatusValid() {
+        return 0 != (valid_index & NNCLANInformationDetail.NNCLAN_INFO_VALID_SET_STATUS);
+    }
+
+    /**
      * 指定されたMTUが妥当か否かを返す。
      * 
      * @return true=妥当、falseは不当
